An entity that carries an offset and a row limit can only be read as one block today. A caller who wants a large preview in smaller portions has to work out each portion's offset and the size of the last short one by hand, where an off-by-one repeats or loses rows. Let callers ask how many pages of a given size the window holds, take or walk those pages, and read one page as a data model or row iterator. Windows with no positive limit or a negative offset stay whole, impossible page sizes or numbers are refused, and existing reads stay as they are.

The entity holds two numbers, an offset and a limit, and every way of reading it uses both of them whole. As the class comment says, getDataModel puts the limit on a criteria and runs it, and getRowIterator hands this wrapper to PreviewResultSetRowIterator so the two numbers travel with it. Nothing lets a caller say "the second hundred rows of this window".

The need is real because the window size comes from outside. The two data source drivers build this entity from the offset and limit of a variable, so whoever sets a large limit gets one large read. A caller who wants less at a time has to unpack getLimit, do the arithmetic, and call the constructor again with the delegate.

That arithmetic is easy to get wrong here. The constructor takes offset before limit, while LimitImpl takes limit before offset, and both are plain ints, so a swap compiles without complaint. The last page also needs its own size, or it runs past the end of the window and returns rows the entity was never meant to expose. The class that owns the two numbers is the right place to do this once.

I want a page to be another SQLLimitEntity over the same delegate, with a shifted offset and a smaller limit. The obvious alternative is to pass page bounds into getDataModel and into the iterator separately, but then each reader needs its own paging logic. With a page as an ordinary entity, getPageModel and getPageRowIterator are one line each, and the way a page is executed, including the fallback to OriginSqlExecutor, is exactly the way the whole window is executed.

Take offset 20 and limit 250 with a page size of 100. Today the only read on offer is the full one, limit 250 from offset 20. With the new methods getPageCount gives 249 / 100 + 1, which is 3, and the pages are offset 20 limit 100, offset 120 limit 100, and offset 220 limit 50. Together they end at 270, just as the whole window does. Asking for page 3 is an IndexOutOfBoundsException, because page numbers start at zero.

An exact multiple matters as much. With offset 0, limit 200 and a page size of 100, the count is 199 / 100 + 1, so 2, and there is no empty third page. I use limit minus one rather than adding the page size to the limit, since that sum could overflow when the limit is close to the largest int. When everything fits in one page, getPage returns the entity itself, because there is nothing to cut.

The awkward input is a window whose numbers are not ordinary. The field comment says offset and limit are stored unchecked, so a limit of zero or less, or a negative offset, can reach this class. What the executors make of such values I would still have to check; a non-positive limit could well mean no limit at all. Calling that zero pages could silently hide rows that a whole read returns, and shifting a negative offset could skip the wrong number of them.

So I treat such a window as exactly one page, namely the entity itself. That keeps a simple rule for every input: going through the pages covers what the entity covers when read whole. I prefer this to throwing from the constructor, since the drivers pass these values through today and must go on working with them.

A page size below one is different, because it is a mistake by the caller of a new method and no sensible answer exists. I reject it with an IllegalArgumentException that names the size, and an index outside the count with an IndexOutOfBoundsException that names both. The page start cannot overflow, since a valid index keeps it below the limit. Adding it to the offset can, so that sum uses Math.addExact and fails loudly instead of wrapping to a negative offset.

For walking the pages I considered returning a List, but a limit near the largest int with a small page size would build an enormous number of objects before the first row is read. getPages therefore returns an Iterable that creates each page when it is reached. The page size is still checked at the call itself, because the count is computed before the Iterable is returned, so a bad size does not surface later inside some loop.

One limit of paging is not something this class can remove. Each page is a separate query, and a database is free to return rows in a different order each time unless the delegate's SQL fixes the order. In that case a row could appear on two pages or on none. I state this in the comment on getPages rather than try to add a sort, since only the author of the query knows which columns make a row unique.

Compatibility is straightforward, as the constructor, getLimit, getDelegate, getDataModel and getRowIterator keep their signatures and bodies. PreviewResultSetRowIterator reads its bounds through getLimit and its source through getDelegate, so a page passed to it supplies the narrowed numbers with no work on its side. The class comment and the comment on the two fields gain a few words, because paging is now part of the job and is the one place where the stored values are inspected.

Tests should pin down the 250-row example with all three offsets and limits, the exact multiple, and a page size larger than the limit, where getPage(0, size) is the same instance. They should also cover limits of 0 and -1 and an offset of -1, each giving one page equal to the entity, a page size of 0 and indexes of -1 and the count being refused, and an offset near the largest int raising an ArithmeticException on a later page. A check that the limits from getPages add up to the window's own limit guards the property callers care about most. None of these need a database; the page model and page iterator do, so a small integration test probably suits those.

@@ -2,7 +2,9 @@
  * Wraps an AbstractSqlEntity with an offset and a row limit. Field, type and alias queries go
  * straight to the delegate. getDataModel builds a criteria over the delegate that carries the
  * limit and executes it with SqlExecutor, falling back to OriginSqlExecutor on SqlEngineException.
- * getLimit exposes the same two numbers as a LimitImpl.
+ * getLimit exposes the same two numbers as a LimitImpl. The window can also be read in pages:
+ * each page is an SQLLimitEntity of its own over the same delegate, never reaching outside the
+ * window it was cut from.
  */
 package com.solberix.spider.common.impl.datasource.sql.entity;
 
@@ -26,12 +28,14 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class SQLLimitEntity implements LimitEntity {
     private final AbstractSqlEntity delegate;
     /**
      * offset and limit are stored unchecked, and both are passed in limit-then-offset order
-     * wherever a Limit is built.
+     * wherever a Limit is built. Only the paging methods look at the values: a window with a
+     * limit below one or a negative offset is not split and counts as a single page.
      */
     private final int offset;
     private final int limit;
@@ -80,11 +84,25 @@
         }
     }
 
+    /**
+     * Reads one page of the window, executed the same way as the whole window.
+     */
+    public DataModel getPageModel(int pageIndex, int pageSize) {
+        return getPage(pageIndex, pageSize).getDataModel();
+    }
+
     @Override
     public RowIterator getRowIterator() {
         // The iterator is given this wrapper rather than the delegate, so the offset and limit
         // travel with it.
         return new PreviewResultSetRowIterator(this);
+    }
+
+    /**
+     * Iterates over the rows of one page of the window.
+     */
+    public RowIterator getPageRowIterator(int pageIndex, int pageSize) {
+        return getPage(pageIndex, pageSize).getRowIterator();
     }
 
     public Limit getLimit() {
@@ -110,6 +128,42 @@
         return delegate;
     }
 
+    /**
+     * Number of pages of pageSize rows in the window; the last page may be shorter.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        // limit - 1 rather than limit + pageSize - 1, which could overflow.
+        return isSplittable() ? (limit - 1) / pageSize + 1 : 1;
+    }
+
+    /**
+     * The page with the given zero-based index, or this entity if it is the only page.
+     */
+    public SQLLimitEntity getPage(int pageIndex, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + pageCount);
+        }
+        if (pageCount == 1) {
+            return this;
+        }
+        // A valid index keeps start below limit, so only the sum with offset can overflow.
+        int start = pageIndex * pageSize;
+        return new SQLLimitEntity(delegate, Math.addExact(offset, start), Math.min(pageSize, limit - start));
+    }
+
+    /**
+     * All pages in order, each created when it is reached. Every page is a query of its own, so
+     * the delegate's SQL has to fix the row order for the pages not to overlap.
+     */
+    public Iterable<SQLLimitEntity> getPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        return () -> IntStream.range(0, pageCount).mapToObj(i -> getPage(i, pageSize)).iterator();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
@@ -120,4 +174,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private boolean isSplittable() {
+        return limit > 0 && offset >= 0;
+    }
 }
